The return bill list does not say which status or dates it is filtered by, and the drawer can contradict it. After a status tab is tapped, the drawer checkboxes stay as they were, so confirming just a date can silently drop the tab's status. Resetting the drawer clears the dates but leaves the old ones on display.

Show the status and date range of the latest load in the title, keeping the plain title when neither is set. Make the checkboxes follow the tabs, let a second tap on the active tab return to all bills, and have reset restore the original date captions.

The screen keeps its status filter in isCheck, and two independent controls write to it. The tabs assign "1" or "3" and call reload at once. The drawer computes a value from cbVerify and cbVerifyUn when btn_ok is pressed. Nothing links the two, and nothing on the screen states which value won, because the title is set once in onCreate to a fixed text.

The most harmful consequence is in the drawer. Say I tap tv_un_verify, so isCheck is "1", then open the drawer to narrow the dates and press btn_ok without touching the checkboxes. Both boxes are unchecked, the comparison finds them equal, and isCheck becomes "". The user asked for waiting bills in a date range and gets all bills in that range, with no hint that the status is gone.

The second mismatch is the reset button. It blanks startDate and endDate but leaves tvStart and tvEnd alone, so the drawer keeps displaying dates that no longer take part in any request. The comment there even says that the shown texts stay. A reader of the drawer has every reason to believe the old range still applies.

For the display I use the title, since this activity already sets it and it needs no layout change. The text is built from the filter fields at the start of runGetListData, not in the click handlers. That method is where each request begins, and reload ends in it, so one call there covers the tabs, the confirm button and the first load alike. Updating the title in every handler would be easy to forget the next time a filter control is added.

With no status and no dates the title remains exactly the present text, so the screen looks the same on opening. With isCheck "3", startDate "2024-03-01" and endDate "", today's title is still just 退货申请; with the new code it reads 退货申请 (已结束 2024-03-01 起). With only an end date the range reads 至 followed by the day, and with both it is the two days joined by a tilde. The status words are the ones the existing comment beside btn_ok already gives for codes 1 and 3, so I am not inventing vocabulary.

For the tabs I bring both cases into one helper that sets isCheck, sets the two checkboxes to match, and reloads. In the example above, tapping tv_un_verify now checks cbVerifyUn and unchecks cbVerify. Pressing btn_ok afterwards finds the boxes different, sees cbVerify unchecked, and yields "1" again. The derivation at btn_ok therefore keeps its logic; only its input becomes right.

I considered having btn_ok leave isCheck alone when neither box is checked. That would break the documented rule that both or neither means all, and it would leave the drawer with checking both boxes as the only way to ask for all bills. Making the checkboxes tell the truth is simpler and keeps that rule whole.

The synchronisation does have a price: opening the drawer and pressing confirm no longer happens to clear a tab's status. That is the point of the change, but it means the tabs deserve a way back of their own. So a tap on the tab whose status is already active sets isCheck to "" and unchecks both boxes. Today a second tap on tv_verify assigns "3" again and reloads the same list, which a user can also get by reloading in another way, so little is lost by giving that tap a meaning.

For the date captions I must not guess what the layout shows before a day is chosen, and setting an empty text could wipe out a caption such as a prompt. Instead I read the texts of tvStart and tvEnd in onCreate, before anything can change them, and put the same texts back on reset. I store them as strings so that a later setText cannot alter what was remembered.

A few states still need thought. The reset button empties the date fields immediately but does not reload, so the title keeps naming the old range until the next load. That is correct, because the rows on screen still come from the old range, and the reset status is likewise not applied until btn_ok. If a further page is fetched while a filter field has changed without a reload, the title describes that newest request although earlier rows came from the previous one. That mixing follows from reading the fields at request time, and I leave it alone here. A long title with both dates may be cut on a narrow device; whether the title view shortens it still has to be checked, and I put the status first so that the shorter part survives.

The way into the screen is unaffected. WarehouseMainActivity refers to the activity by class, and WarehouseApplyAndVerifyTest builds it with an empty Intent; neither supplies anything the new code depends on. The view fields and onViewClicked keep their names and signatures, so the generated binding should go on working. The request itself still receives the same codes and the same date strings. I give the codes "1" and "3" names because they now appear in the title, the tabs and the confirm step, and I correct the comments that describe the tabs and the reset as they behave now.

A test should pin the sequence that goes wrong today: tap tv_un_verify, press btn_ok, and expect the status sent to still be "1". It should also tap tv_verify twice and expect "3" and then an empty status, with both checkboxes unchecked at the end. For the title, the cases worth covering are no filter, status only, start only, end only, and both dates with a status. Last, a reset after picking a day should bring back the caption that tvStart had when the screen opened.

@@ -4,7 +4,8 @@
  * load goes through runGetListData, which reads the filter fields at the moment it is called.
  * onHttpSuccess replaces the list on page 1 and appends on later pages, and onHttpFailure rolls
  * the page number back. The drawer and the date pickers only change the filter fields; nothing is
- * re-queried until reload runs.
+ * re-queried until reload runs. The title names the status and dates sent with the latest request,
+ * and the drawer checkboxes follow the status tabs.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -92,13 +93,26 @@
     private String isCheck = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Check-status codes understood by the server: 待核查 and 已结束.
+     */
+    private static final String CHECK_WAITING = "1";
+    private static final String CHECK_DONE = "3";
+    /**
+     * Captions tvStart and tvEnd carry before a day is picked; btn_cancel puts them back.
+     */
+    private String startLabel;
+    private String endLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_goods_apply);
         ButterKnife.bind(this);
-        titleView.setTitle("退货申请");
+        // Read before any date can be picked, so these are the captions from the layout. The title
+        // itself is set by the first load below.
+        startLabel = tvStart.getText().toString();
+        endLabel = tvEnd.getText().toString();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstLabel);
         listView.setAdapter(adapter);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
@@ -132,7 +146,33 @@
         runGetListData();
     }
 
+    /**
+     * Names the status and date range in the title, e.g. "退货申请 (已结束 2024-03-01 起)"; without
+     * either of them the plain title is shown.
+     */
+    private void showActiveFilter() {
+        StringBuilder filter = new StringBuilder();
+        if (CHECK_WAITING.equals(isCheck)) filter.append("待核查");
+        else if (CHECK_DONE.equals(isCheck)) filter.append("已结束");
+        String range = getDateRangeText();
+        if (filter.length() > 0 && !range.isEmpty()) filter.append(" ");
+        filter.append(range);
+        titleView.setTitle(filter.length() == 0 ? "退货申请" : "退货申请 (" + filter + ")");
+    }
+
+    /**
+     * Either bound may be missing; without both the text is empty.
+     */
+    private String getDateRangeText() {
+        if (startDate.isEmpty() && endDate.isEmpty()) return "";
+        if (endDate.isEmpty()) return startDate + " 起";
+        if (startDate.isEmpty()) return "至 " + endDate;
+        return startDate + " ~ " + endDate;
+    }
+
     private void runGetListData() {
+        // Done here so that the title always matches the fields this request is built from.
+        showActiveFilter();
         BWarehouseAbout bll = new BWarehouseAbout();
         BaseRequestBean<BWarehouseAbout> request = new BaseRequestBean<>();
         request.t = bll;
@@ -198,6 +238,17 @@
         });
     }
 
+    /**
+     * Applies the status of a tapped tab, or goes back to all bills when that status is already
+     * active. The drawer checkboxes are set to match, so a later btn_ok keeps the status.
+     */
+    private void toggleStatus(String status) {
+        isCheck = status.equals(isCheck) ? "" : status;
+        cbVerify.setChecked(CHECK_DONE.equals(isCheck));
+        cbVerifyUn.setChecked(CHECK_WAITING.equals(isCheck));
+        reload();
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             // Clears only the text filter; isCheck and the dates stay in effect for this reload.
@@ -218,29 +269,28 @@
             case R.id.tv_end:
                 pickDate(false);
                 break;
-            // The status tabs set isCheck and reload directly without touching the drawer
-            // checkboxes.
+            // The status tabs reload directly and bring the drawer checkboxes in line.
             case R.id.tv_un_verify:
-                isCheck = "1";
-                reload();
+                toggleStatus(CHECK_WAITING);
                 break;
             case R.id.tv_verify:
-                isCheck = "3";
-                reload();
-                break;
-            // Resets only the drawer inputs and the stored dates; isCheck, the shown date texts
-            // and the list stay as they are until btn_ok.
+                toggleStatus(CHECK_DONE);
+                break;
+            // Resets only the drawer inputs, the stored dates and their captions; isCheck, the
+            // title and the list stay as they are until btn_ok.
             case R.id.btn_cancel:
                 cbVerify.setChecked(false);
                 cbVerifyUn.setChecked(false);
                 startDate = endDate = "";
-                break;
-            // The status is derived from the two checkboxes when btn_ok is pressed and overrides
-            // any status picked through the tabs; dates picked in the drawer take effect with the
-            // same reload.
+                tvStart.setText(startLabel);
+                tvEnd.setText(endLabel);
+                break;
+            // The status is derived from the two checkboxes when btn_ok is pressed; they follow
+            // the tabs, so a tab's status survives unless the boxes are changed. Dates picked in
+            // the drawer take effect with the same reload.
             case R.id.btn_ok:
                 // 核查状态: 1 待核查, 3 已结束; 都选或都不选为全部
-                isCheck = cbVerify.isChecked() == cbVerifyUn.isChecked() ? "" : (cbVerify.isChecked() ? "3" : "1");
+                isCheck = cbVerify.isChecked() == cbVerifyUn.isChecked() ? "" : (cbVerify.isChecked() ? CHECK_DONE : CHECK_WAITING);
                 drawerLayout.closeDrawer(Gravity.END);
                 reload();
                 break;
